The progress line in the widget row depends on a string resource whose placeholders must match the three values passed to it. If one translation gets a placeholder wrong, formatting throws and the exception escapes while the row is being built, so a typo in one language can cost the user the row and probably the whole widget. A bad translation should not do that. The row should still show the two counts and the badge text in a plain form, and the log should say which pattern is at fault. Correct translations must look exactly as they do today.

The progress text in variant 0 comes from a single call, getString on resource 2132018044 with formatArgs, which holds two display counts and the badge text. That call does two jobs: it looks up the pattern for the current language and then runs it through the platform formatter. The formatter is strict. A position that does not exist, a conversion that does not suit a string, or a stray percent sign each raises a subclass of IllegalFormatException, and nothing around the call catches it. The existing comment already says the argument order must match the resource, but nothing happens gracefully when the two disagree.

The cost is out of proportion to the mistake. The pattern is a resource, so it probably exists once per language, and an error in one of them shows up only for users of that language. When it does, the exception leaves invoke before the text is emitted. RankUi builds this row with a context, two counts and a string, so that caller is where the failure would surface; I expect the whole widget update to be lost, though how the widget host reacts still has to be checked on a device. All three values are in hand at that moment, so failing to show them is avoidable.

Take counts of 12 and 30 and a badge of "Gold", and assume the counts display as plain digits. With a pattern of "%1$s/%2$s %3$s" the present line gives "12/30 Gold", and the new helper gives the same, because it makes the same getString call with the same array. With a mistyped "%1$s/%2$s %4$s" the present line throws MissingFormatArgumentException. The new code catches it, logs the pattern and returns "12 | 30 | Gold". A pattern using "%d" goes the same way through IllegalFormatConversionException, since the first argument is a string.

I catch IllegalFormatException and nothing wider. A missing resource is a packaging fault rather than a wording fault, and a catch for RuntimeException would hide that along with the null check on the result, which moves into the helper unchanged and still throws as it does now. The cast of $context to Context stays at the call site, outside the try, so a mismatch there is still loud as well.

The other option is to check the pattern before using it, by counting placeholders or parsing them. That would repeat the formatter's own rules and could disagree with it. Letting the formatter decide and reacting to its refusal is shorter and cannot reject a pattern that works today. Another choice is to show the raw pattern, but that puts percent signs in front of the user and drops the numbers, which are the point of the line.

The fallback has to be free of language, because the translated wording is exactly what cannot be trusted. So it joins the values in argument order with a neutral separator and adds no words. An empty or null value is skipped, so an empty badge gives "12 | 30" and not a dangling separator. That skipping applies only to the fallback; on the normal path an empty badge is still formatted by the pattern as before.

Swallowing the exception silently would leave a broken translation unnoticed, so the helper writes a warning with the pattern text, the argument count and the exception. Reading the pattern again through getString without arguments is safe, because that overload does no formatting. The values themselves stay out of the message. The warning can repeat each time the row is composed, which I accept for a defect that should be fixed in the resource.

The helper is a plain static method that makes no composer calls, so the try block wraps no composition work and the text call after it receives its string as before. A test should pin three things with a stubbed context: a valid pattern comes back formatted, a pattern asking for a fourth argument yields the joined values, and a missing resource still throws. An empty badge in the fallback deserves a case too. The class comment also needs a few words, since it says the line is always formatted from the resource.

@@ -1,13 +1,15 @@
 /*
  * Fills a widget row, choosing one of two layouts by the constructor used. The Context constructor
  * sets variant 0: a tagged logo image, a spacer, then one 11sp line formatted from a string
- * resource. The string-label constructor sets variant 1: two equally weighted StreakUi.StatColumn
+ * resource, or the bare values when that resource cannot be formatted. The string-label
+ * constructor sets variant 1: two equally weighted StreakUi.StatColumn
  * cells. The $context field holds a Context in variant 0 and the second label String in variant 1,
  * and each branch casts it accordingly.
  */
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.glance.AndroidResourceImageProvider;
@@ -17,6 +19,8 @@
 import androidx.glance.unit.ColorProvider;
 
 import app.trail.ui.H_2;
+
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +68,42 @@
       this.$context = secondLabel;
    }
 
+   /**
+    * Formats the progress line of variant 0. A translation whose placeholders do not fit the
+    * arguments makes getString throw, so that case is logged with the pattern at fault and the row
+    * shows the bare values instead of failing.
+    */
+   private static String formatProgress(Context context, Object[] formatArgs) {
+      int patternId = 2132018044;
+      try {
+         // Context.getString fills the resource's format placeholders from formatArgs, so their
+         // order must match the resource.
+         String progressText = context.getString(patternId, formatArgs);
+         Intrinsics.checkNotNullExpressionValue(progressText, "getString(...)");
+         return progressText;
+      } catch (IllegalFormatException e) {
+         // Without arguments getString returns the pattern unformatted, so it cannot fail this way.
+         Log.w("WidgetRowContent", "Progress pattern \"" + context.getString(patternId)
+               + "\" does not fit its " + formatArgs.length + " arguments, showing bare values", e);
+         return joinValues(formatArgs);
+      }
+   }
+
+   /** Joins the values in order without any translated wording, skipping null and empty ones. */
+   private static String joinValues(Object[] values) {
+      StringBuilder joined = new StringBuilder();
+      for (Object value : values) {
+         if (value == null || value.toString().isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(" | ");
+         }
+         joined.append(value);
+      }
+      return joined.toString();
+   }
+
    @Override
    public final Object invoke(Object row, Object composer, Object changed) {
       switch (this.variant) {
@@ -92,10 +132,7 @@
             // The format arguments are, in order: both counts as display strings, then the
             // upcoming badge text.
             Object[] formatArgs = {ListActions.toDisplayString(this.firstValue), ListActions.toDisplayString(this.secondValue), this.$upcomingBadge};
-            // Context.getString fills the resource's format placeholders from formatArgs, so their
-            // order must match the resource.
-            String progressText = ((Context) this.$context).getString(2132018044, formatArgs);
-            Intrinsics.checkNotNullExpressionValue(progressText, "getString(...)");
+            String progressText = formatProgress((Context) this.$context, formatArgs);
             b8.b_2.p(progressText, null, textStyle, 0, $composer, 0, 10);
             return Unit.INSTANCE;
          }
